Binding the claimed-reward row does more work than it needs to. Every bind searches the row's view tree again for each text view and progress ring it fills, some of them twice, and it goes through the whole claim history, collecting all claims for the selected weekday, although only the first one is shown. This runs on the main thread while the list scrolls. Make repeated binds of the same row cheap. What the row displays must stay exactly as it is, including when there is no matching claim or no claim at all.

The cost sits in bind, which is what runs again whenever the list rebinds this row. Each assignment there starts with itemView.findViewById, and each such call walks the row's view tree from the root until it meets the id. The header comment even states that the views are looked up again on every bind. The views belong to the row and do not depend on the item, so repeating the search buys nothing.

Counting a bind where a claim matches the selected weekday and a last claim exists, I get nine lookups: tvGratitudeContent twice, tvDailyStepGoalNumber, progressDailySteps for its maximum, progressDailyGoal, tvPumlAmount, tvDailyStepNumber, progressDailySteps again for its progress, and tvDailyWaterIntake. With no claim at all it is five. There are only seven distinct views behind all of this.

The second piece of waste is the weekday search. The present code filters claimedHistory.results into a new list, checks twice that the list is not empty, and then reads emotionText from its first element only. So it reads claimDate on every claim and allocates a list whose other elements are never used. The longer the history, the more of that is thrown away.

My plan is to resolve the seven views once, as private properties of the holder, and have bind use those. A view holder exists for exactly this, and itemView stays the same for the holder's lifetime. I considered local variables inside bind, but that would only remove the two duplicate searches and leave seven on every bind. Lazy properties would defer the cost, but they add a delegate object per view and a check per access for seven simple lookups, which is not worth it here.

Moving the lookups to construction shifts when they happen, so I want to keep their null behaviour. If I declared the properties with explicit non-null types, a missing id would fail as soon as the holder is created, even for tvPumlAmount, which today is touched only when a claim exists. Leaving the type to be inferred from findViewById keeps it as loose as it is now, so a missing view still matters only where it is used. The price is that a row bound once without any claim does seven lookups in total and not five. From the second bind on it is ahead, and a row with a claim is already ahead on the first.

For the weekday, firstOrNull with the same predicate replaces the filter. It keeps the order of results and returns the same claim that first() gave on the filtered list, but it stops there and builds no list. A null history, null results, an empty list and a list without a match all end up as null, and those are the same cases that isNullOrEmpty covered. The two separate conditions then collapse into one: a match sets the text and shows the view, anything else hides it.

Take a selected weekday whose value is 4 and three claims dated Monday, Wednesday and Wednesday, with the texts "rest", "calm" and "tired". The predicate compares against 3, which is Wednesday assuming the usual ISO numbering. Today all three claims are examined, a list of two is built, and "calm" is shown. With firstOrNull the search ends at the second claim, no list is built, and "calm" is shown again. If the value is 6, the present code builds an empty list and hides the view; the new code gets null and hides it as well.

Some behaviour looks tempting to alter but is not part of this. When nothing matches, the old gratitude text stays in the hidden view, and when there is no claim, the token amount, step count and step ring keep what an earlier bind left there. I leave both alone, along with the subtraction of one from the weekday value. I also keep the comparison and the formatted values inside bind: the objects passed to the constructor may be mutable, and precomputing from them could freeze something that bind reads fresh today.

The constructor is untouched, so the section that creates the holder and later casts to it needs no change. One assumption remains to be checked: that nothing swaps out child views of this row after it is inflated, because a stored reference would then point at a detached view. That is improbable for a row like this. The header comment has to be corrected too, since its sentence about repeated lookups would become false.

A test should pin down the visible result and not just the speed. I would bind a holder with two claims on the selected weekday and expect the first text and a visible view, then one with no match and expect the view gone. Binding the same holder twice should give the same goal, ring values and water text both times. To guard the improvement itself, a test could wrap the row and assert that no view searches happen during the second bind.

@@ -2,7 +2,8 @@
  * Fills the claimed-reward row from values captured at construction: the gratitude text claimed on
  * the selected weekday, the daily step goal with its progress rings, the token amount and step
  * count of a claim, and today's water intake against the stored target. bind reads claimedHistory,
- * dailyGoal, numberMLOfToday and pref. It looks up each view by id again on every bind.
+ * dailyGoal, numberMLOfToday and pref. The views are looked up by id once, when the holder is
+ * created, and every bind reuses them.
  */
 package com.elvatia.basemvvmandroid.view.gratitudeEntry.itemPumlClaimed
 
@@ -38,31 +39,41 @@
     private val listWeeklyMood: List<WeekdayMoodModel>,
     private val moodSelected: WeekdayMoodModel
 ) : BaseSimpleViewHolder<List<WeekdayMoodModel>>(context, itemView) {
+    // The row's views never change, so bind does not have to search the view tree for them.
+    private val tvGratitudeContent =
+        itemView.findViewById<AppCompatTextView>(R.id.tvGratitudeContent)
+    private val tvDailyStepGoalNumber =
+        itemView.findViewById<AppCompatTextView>(R.id.tvDailyStepGoalNumber)
+    private val progressDailySteps =
+        itemView.findViewById<CircularProgressBar>(R.id.progressDailySteps)
+    private val progressDailyGoal =
+        itemView.findViewById<CircularProgressBar>(R.id.progressDailyGoal)
+    private val tvPumlAmount =
+        itemView.findViewById<AppCompatTextView>(R.id.tvPumlAmount)
+    private val tvDailyStepNumber =
+        itemView.findViewById<AppCompatTextView>(R.id.tvDailyStepNumber)
+    private val tvDailyWaterIntake =
+        itemView.findViewById<AppCompatTextView>(R.id.tvDailyWaterIntake)
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: List<WeekdayMoodModel>) {
         // show the gratitude text claimed on the selected weekday
-        val listInCurrentWeekDay = claimedHistory?.results?.filter {
+        val claimInCurrentWeekDay = claimedHistory?.results?.firstOrNull {
             (moodSelected.weekday.value - 1) == it.claimDate.dayOfWeek.value
         }
-        // Only the first match's emotionText is shown. With no match the text is not cleared; the
-        // view is hidden below instead.
-        if (!listInCurrentWeekDay.isNullOrEmpty()) {
-            itemView.findViewById<AppCompatTextView>(R.id.tvGratitudeContent).text =
-                listInCurrentWeekDay.first().emotionText
-        }
-        if (!listInCurrentWeekDay.isNullOrEmpty()) {
-            itemView.findViewById<AppCompatTextView>(R.id.tvGratitudeContent).setVisible()
+        // Only the first match's emotionText is shown, so the search stops there. With no match
+        // the text is not cleared; the view is hidden instead.
+        if (claimInCurrentWeekDay != null) {
+            tvGratitudeContent.text = claimInCurrentWeekDay.emotionText
+            tvGratitudeContent.setVisible()
         } else {
-            itemView.findViewById<AppCompatTextView>(R.id.tvGratitudeContent).setGone()
+            tvGratitudeContent.setGone()
         }
         // set goal
-        itemView.findViewById<AppCompatTextView>(R.id.tvDailyStepGoalNumber).text =
-            dailyGoal.goal.toString()
+        tvDailyStepGoalNumber.text = dailyGoal.goal.toString()
         // set max
-        itemView.findViewById<CircularProgressBar>(R.id.progressDailySteps)
-            .progressMax = dailyGoal.goal.toFloat()
-        itemView.findViewById<CircularProgressBar>(R.id.progressDailyGoal)
-            .progress = dailyGoal.goal.toFloat()
+        progressDailySteps.progressMax = dailyGoal.goal.toFloat()
+        progressDailyGoal.progress = dailyGoal.goal.toFloat()
         // The history's lastClaim takes priority. The first entry of results is used only when
         // lastClaim is null and results has entries.
         var lastClaimed: Claimed? = claimedHistory?.lastClaim
@@ -76,19 +87,16 @@
         // With no claim at all, the token amount, the step count and the step ring keep their
         // current values, which on a recycled row come from an earlier bind.
         lastClaimed?.let {
-            itemView.findViewById<AppCompatTextView>(R.id.tvPumlAmount).text =
-                it.nPumls.amountOfTokens()
-            itemView.findViewById<AppCompatTextView>(R.id.tvDailyStepNumber).text =
-                it.nSteps.toString()
-            itemView.findViewById<CircularProgressBar>(R.id.progressDailySteps)
-                .progress = it.nSteps.toFloat()
+            tvPumlAmount.text = it.nPumls.amountOfTokens()
+            tvDailyStepNumber.text = it.nSteps.toString()
+            progressDailySteps.progress = it.nSteps.toFloat()
         }
         // Converts millilitres to litres as a Float: 1500 becomes 1.5 and is shown as "1.5L/"
         // followed by the stored hydrated length and "L".
         val waterCollect = numberMLOfToday / 1000
 
 
-        itemView.findViewById<AppCompatTextView>(R.id.tvDailyWaterIntake).text =
+        tvDailyWaterIntake.text =
             waterCollect.toString() + "L/" + pref.hydratedLengthInLit + "L"
     }
 }
